The task-screen test checks only one situation: a place whose share link was opened once. It waits for today's income text to appear but never checks what that text says, so a screen that shows the right total with a wrong or stale "today" figure would still pass. Nothing covers a claimed task that has not earned anything yet, so the screen's zero display and its listing of an unvisited task go unchecked. The suite should pin down today's income for the visited case and add a case for a claimed task whose link was never opened.

The existing test does all of its work inline. It logs in as user 0, creates a place titled 任务车位, pays for VIP from the balance, turns the advert on, logs in as user 1, claims the advert task, fetches the share info and opens the link once by reading a single byte. Only then does it build `MyTaskActivity`, wait for the first row and for `tvTodayMoney` to hold some text, and assert the row title and a `tvTotalMoney` of "0.50". The wait condition already proves that today's income is loaded, yet the value is never compared, so that part of the wait serves no check.

The first gap is therefore small and exact: the visit happens during the same run, so it counts for today, and today's figure should read the same "0.50" as the total. Under the present lines a `tvTodayMoney` of "0.00" next to a total of "0.50" passes. With the added assertion, that same screen fails, while a screen showing "0.50" in both places passes as before.

The second gap is a case. The only scenario is "claimed and visited once". A claimed task whose link nobody opened is the most common state right after claiming. It is the one where the screen has to list a row with no income behind it and format zero amounts. I want a second test that claims a task, never opens the link, and expects the row title, a total of "0.00" and today's "0.00". I also have it press the bill button and expect `TaskBillActivity`, because the bill screen should open whatever the income is.

I leave the withdraw button alone in the zero case. I do not know whether the screen refuses to start the withdraw screen for a zero amount or passes 0.0 along. Asserting either would be a guess about product behaviour rather than something the code in front of me supports. The visited case keeps its check of the withdraw intent and its `money` extra of 0.5 within 0.001 unchanged.

Writing a second test that repeats roughly fifteen lines of setup would double the part of the file most likely to change when the API changes. I can split the setup along the steps it already has. One step creates an advertised place as user 0 and claims it as user 1, returning the place id and leaving user 1 logged in. Another opens the share link once. A third builds the activity and runs the existing wait. The visited test calls all three, and the new test skips the link step. That skip is the whole difference between the two scenarios, and the test bodies show it plainly.

The claim helper takes the street and the title. The second case then uses its own place, 任务路2号 titled 未访问车位, so a row left over from the first case could not be mistaken for the new one. `BackendTest` probably gives each test a fresh backend state, and distinct titles make the row check meaningful even if it does not. The helper's contact field becomes a neutral label instead of a personal name. It is plain test data that nothing asserts on.

Some details come along with the split. The share-info call stays after `login(1)`, as it is today, because the link should belong to the claimant. So the link helper must only ever run after the claim helper, and its comment says so. The comment about reading one byte moves with the link code, and the comment about the wait moves with the wait. Both still describe their lines. `login` and `waitFor` come from `BackendTest` and may well be instance methods, so the claim and screen helpers are instance methods too. The screen helper declares `throws Exception` in case `waitFor` throws a checked exception. The link helper needs none of the base class and stays static, like `id` and `assertOk`. No new imports are needed, since `RecyclerView`, `TextView`, `Robolectric`, `URL` and `InputStream` are already imported.

The new zero case relies on the same wait as the first: a first row and non-empty today text. If the screen left today's text empty when there is no income, the wait would time out. That would itself be worth knowing, since an empty figure next to a listed task reads as a loading failure.

The header comment describes only the single scenario, so it gets a clause for today's 0.50 and one sentence for the unvisited case. That keeps it true of both tests. No check from the current test is dropped or loosened. The title, total, withdraw intent, withdraw amount and bill intent assertions all remain, and the only additions are the today check and the new case.

@@ -2,8 +2,9 @@
  * Builds one task that earns income and checks that the task screen shows it. User 0 creates a
  * place, pays for VIP from the balance and turns on the place's advert. User 1 then claims the
  * advert task, and its share link is opened once. The screen must then list the place and show a
- * total of 0.50, and its two buttons must start the withdraw screen with that amount and the bill
- * screen.
+ * total of 0.50, with 0.50 also counted for today, and its two buttons must start the withdraw
+ * screen with that amount and the bill screen. A second case claims a task whose link is never
+ * opened and expects the place listed with 0.00 both in total and for today.
  */
 package com.galdedor.android.ui.mvp.mytask;
 
@@ -37,30 +38,15 @@
 
     @Test
     public void listsClaimedTasksAndTaskIncomeThenOpensWithdrawAndBill() throws Exception {
-        login(0);
-        int place = id(ApiManager.getInstance().addPlace("2025-01-01", "2030-12-31", "08:00", "20:00", "12", "0", "0",
-                "B02", "浙江省", "杭州市", "西湖区", "任务路1号", "任务车位", "30.27", "120.15", "", "", "张三",
-                "13900000000", "").blockingFirst());
-        assertOk(ApiManager.getInstance().payVipByBalance("30").blockingFirst());
-        assertOk(ApiManager.getInstance().setPlaceAdv(String.valueOf(place), "1").blockingFirst());
-        login(1);
-        assertOk(ApiManager.getInstance().addAdvTask(String.valueOf(place)).blockingFirst());
-        BaseBean share = ApiManager.getInstance().getPlaceShareInfo(String.valueOf(place)).blockingFirst();
-        String url = new Gson().toJsonTree(share.getData()).getAsJsonObject().get("url").getAsString();
-        // Reading a single byte is enough to make the request to the link. The test then expects
-        // that one visit to appear as 0.50 of task income.
-        try (InputStream page = new URL(url).openStream()) { // someone opens the shared link
-            page.read();
-        }
+        int place = claimAdvertisedPlace("任务路1号", "任务车位");
+        openShareLink(place); // someone opens the shared link
 
-        MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        // Waits for both the first row and today's income text, so the checks below never run
-        // before either one has loaded.
-        waitFor(() -> a.rvMyTask.findViewHolderForAdapterPosition(0) != null
-                && a.tvTodayMoney.getText().length() > 0);
+        MyTaskActivity a = openTaskScreen();
         RecyclerView.ViewHolder row = a.rvMyTask.findViewHolderForAdapterPosition(0);
         assertEquals("任务车位", ((TextView) row.itemView.findViewById(R.id.tv_poi_title)).getText().toString());
         assertEquals("0.50", a.tvTotalMoney.getText().toString());
+        // The visit happened during this run, so it also counts as today's income.
+        assertEquals("0.50", a.tvTodayMoney.getText().toString());
 
         a.btnWithdraw.performClick();
         Intent withdraw = shadowOf(a).getNextStartedActivity();
@@ -70,6 +56,58 @@
         assertEquals(0.5, withdraw.getDoubleExtra("money", 0), 0.001);
         a.btnGetBill.performClick();
         assertEquals(TaskBillActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsClaimedTaskWithZeroIncomeWhenShareLinkIsNeverOpened() throws Exception {
+        claimAdvertisedPlace("任务路2号", "未访问车位");
+
+        MyTaskActivity a = openTaskScreen();
+        RecyclerView.ViewHolder row = a.rvMyTask.findViewHolderForAdapterPosition(0);
+        assertEquals("未访问车位", ((TextView) row.itemView.findViewById(R.id.tv_poi_title)).getText().toString());
+        assertEquals("0.00", a.tvTotalMoney.getText().toString());
+        assertEquals("0.00", a.tvTodayMoney.getText().toString());
+
+        a.btnGetBill.performClick();
+        assertEquals(TaskBillActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Creates a place as user 0, pays for VIP from the balance and turns on its advert, then logs
+     * in as user 1 and claims the advert task. User 1 stays logged in. Returns the place id.
+     */
+    private int claimAdvertisedPlace(String street, String title) {
+        login(0);
+        int place = id(ApiManager.getInstance().addPlace("2025-01-01", "2030-12-31", "08:00", "20:00", "12", "0", "0",
+                "B02", "浙江省", "杭州市", "西湖区", street, title, "30.27", "120.15", "", "", "任务联系人",
+                "13900000000", "").blockingFirst());
+        assertOk(ApiManager.getInstance().payVipByBalance("30").blockingFirst());
+        assertOk(ApiManager.getInstance().setPlaceAdv(String.valueOf(place), "1").blockingFirst());
+        login(1);
+        assertOk(ApiManager.getInstance().addAdvTask(String.valueOf(place)).blockingFirst());
+        return place;
+    }
+
+    /**
+     * Opens the share link of a claimed place once. Must run while the claimant is logged in.
+     */
+    private static void openShareLink(int place) throws Exception {
+        BaseBean share = ApiManager.getInstance().getPlaceShareInfo(String.valueOf(place)).blockingFirst();
+        String url = new Gson().toJsonTree(share.getData()).getAsJsonObject().get("url").getAsString();
+        // Reading a single byte is enough to make the request to the link. One visit is expected
+        // to appear as 0.50 of task income.
+        try (InputStream page = new URL(url).openStream()) {
+            page.read();
+        }
+    }
+
+    private MyTaskActivity openTaskScreen() throws Exception {
+        MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        // Waits for both the first row and today's income text, so the checks that follow never
+        // run before either one has loaded.
+        waitFor(() -> a.rvMyTask.findViewHolderForAdapterPosition(0) != null
+                && a.tvTodayMoney.getText().length() > 0);
+        return a;
     }
 
     /**
